In the CMYK spot colour chooser, changing one value can silently alter the others. The channel fields only ever load whole numbers, so a spot with cyan 42.4 loses its fraction as soon as someone types in the magenta field. An opacity such as 0.555 snaps to a full percent when any slider moves, even if the opacity inputs are disabled.

Changing one channel should leave the other channels and the opacity exactly as they were. The channel fields should show the spot's real values to two decimals, both on opening and after a slider moves. Proof colours depend on those fractions.

The chooser keeps one spot in step with five sliders and five fields, and the trouble sits in how values are copied between the three. Each copying path handles all five values at once, and each has its own idea of precision. Together they let a change to one value leak into the other four.

The first loss happens when the panel is built. The channel fields are filled from ints named cyanVal, magentaVal and so on, each the result of ColorUtils.getColorValue on the channel divided by 100. Whatever rounding that helper does, an int cannot carry a fraction, so a cyan of 42.4 never reaches its field intact. Yet the black and opacity fields are given two fraction digits immediately beforehand, so the display is clearly meant to hold more than whole numbers.

The second loss is in updateTextFiled, which rounds the four channels with Math.round before comparing and writing. A user who types 42.4 into cyan stores 42.4 in the spot, but as soon as a slider moves the cyan field is rewritten to 42. The spot still holds 42.4 at that moment, because stateChanged compares each slider with the rounded spot value and skips channels that agree.

The damage is done by updatePanel. It reads every field and calls all five setters whichever field was typed in. Take a spot with cyan 42.4 and magenta 10. After a slider movement the cyan field reads 42. Typing 20 into magenta then calls setC(42) along with setM(20), and the fraction is gone from the spot without anybody touching cyan.

Opacity has a mirror-image fault on the slider side. stateChanged derives it from the slider divided by 100.0f and compares it exactly with the spot. For 0.555, updateSlider rounds 55.5 to 56, so the slider sits on 56. Moving the cyan slider then finds 0.56 different from 0.555 and stores 0.56. The present comment says the replacement would be 0.55, which does not match the rounding in updateSlider, though the drift it describes is real. ProofSpotEditDlg calls setOpacityEnable(false) on its chooser, so there the value can shift while its own inputs are locked.

What I want is one rule for all five values: a component writes to the spot only when that component has moved away from what the spot put there. For sliders this is the rule the four channels already follow, and opacity simply needs it in slider steps. For fields the rule is missing altogether.

For the fields I first consider comparing the typed value with the spot rounded to hundredths. That rests on FloatField rounding exactly as I do, and on half values a formatter may well disagree with Math.round, giving false differences. Remembering the value the field reported when it was last filled or read is sturdier. The field is compared with itself, so its formatting drops out of the question.

Doing that with five more loose variables would stretch methods that already repeat every step five times. I prefer a small nested class, ChannelBinding, that ties a slider and a field to one value of the spot and holds the remembered field value. The five instances differ only in how they read and write the spot and in how many slider steps make one unit: 1 for a channel and 100 for opacity. The copying methods then become loops, and the precision rule exists once. The named slider and field members stay, since construction, layout and setOpacityEnable work with them directly.

With cyan 42.4, magenta 10 and opacity 0.555, the cyan field is now filled with 42.4 and the binding remembers what the field reports back. Typing 20 into magenta makes only the magenta binding see a difference, so setM is the only setter called and cyan stays 42.4. Moving the cyan slider from 42 to 50 stores 50 for cyan. The opacity binding compares 56 with 56 and leaves 0.555 alone.

A value finer than the display needs care. Cyan 42.424 probably appears as 42.42, and the field then reports a number that differs from the spot. Since the binding keeps that reported number and not the spot's own, an untouched field still counts as unchanged and 42.424 survives. The cost is that refreshField sees a mismatch on each slider movement and refills such a field with the same text, which is harmless because the isAdjusting guard is up.

The first fill must be unconditional. The comment there says each field is built with a rounded starting value, and for opacity I expect that to be the slider's percent rather than the fraction. If FloatField clamps what it reports, a conditional refresh could take a percent for a matching value and leave the wrong text standing. So fillField always writes and refreshField adds the comparison, with the set-up code calling the former directly.

Order matters in two places. The bindings have to exist before the set-up call to updateSlider, which now loops over them, so I create them just ahead of it. They must also follow a replaced spot, so their accessors go through the proofSpot member each time instead of capturing the object they start with. Otherwise setColor would leave them reading and writing the old spot.

Conversions that work today are kept. Slider positions still come from Math.round, a moved opacity slider still stores its position divided by 100 as a float, and the typing path still refreshes the sliders and then the preview. The setters are called less often than before. I assume they merely store their value, but it is worth checking that nothing relies on a redundant call. ColorUtils has no remaining use here, so its import goes too.

A test should build a chooser on a spot with fractional channels and opacity 0.555, then change one field and check that the other four values are exactly equal to what they were. A second case should do the same through a slider and also check that an untouched channel field still shows its fraction. A third should call setColor with another spot, change one value, and confirm that the first spot is untouched and only that one value of the second has moved.

@@ -3,15 +3,15 @@
  * and a preview swatch. buildChooser lays out the rows, loads the spot's values into them and
  * registers its listeners only at the end. Moving a slider runs stateChanged, which writes into
  * the spot and then refreshes the fields and the preview. Typing in a field runs updatePanel
- * through NumberListener, which writes all five fields into the spot and then refreshes the
- * sliders and the preview. The isAdjusting flag is shared by these paths, so the writes one path
+ * through NumberListener, which writes only the fields whose value changed into the spot and then
+ * refreshes the sliders and the preview. A ChannelBinding ties each slider and field to its value
+ * in the spot. The isAdjusting flag is shared by these paths, so the writes one path
  * makes to its components do not feed back through the other.
  */
 package com.galvovex.elecroc.manager.proof.spot;
 
 import com.galvovex.elecroc.common.ColorMode;
 import com.galvovex.elecroc.common.SystemParam;
-import com.galvovex.elecroc.common.util.ColorUtils;
 import com.galvovex.elecroc.common.widget.field.FloatField;
 
 import java.awt.BorderLayout;
@@ -78,6 +78,12 @@
 	 * sees each change without a separate commit.
 	 */
 	private ProofSpot proofSpot = null;
+
+	/**
+	 * One binding per row: cyan, magenta, yellow, black and opacity. They read and write whatever
+	 * spot proofSpot refers to at the time, so they stay valid after setColor.
+	 */
+	private ChannelBinding[] channelBindings;
 
 	public MyCmykColorChooser(ProofSpot color) {
 		super();
@@ -175,6 +181,9 @@
 
 		add(enclosure);
 
+		// updateSlider and the field set-up below both go through the bindings.
+		channelBindings = createChannelBindings();
+
 		// This runs before regListeners, so positioning the sliders cannot call stateChanged yet.
 		updateSlider();
 
@@ -191,25 +200,69 @@
 		blackField.setMaximumFractionDigits(2);
 		opacityField.setMaximumFractionDigits(2);
 
-		// Each channel is divided by 100 before it is passed to ColorUtils.getColorValue. The
-		// result replaces the rounded starting value each field was built with.
-		float cmyk[] = proofSpot.getCMYK();
-		int cyanVal = ColorUtils.getColorValue(cmyk[0] / 100);
-		int magentaVal = ColorUtils.getColorValue(cmyk[1] / 100);
-		int yellowVal = ColorUtils.getColorValue(cmyk[2] / 100);
-		int blackVal = ColorUtils.getColorValue(cmyk[3] / 100);
-
-		cyanField.setFloatValue(cyanVal);
-		magentaField.setFloatValue(magentaVal);
-		yellowField.setFloatValue(yellowVal);
-		blackField.setFloatValue(blackVal);
-		// The opacity field gets the spot's 0 to 1 fraction, not the slider's percent.
-		opacityField.setFloatValue(proofSpot.getOpacity());
+		// The spot's own values replace the rounded starting value each field was built with. The
+		// opacity field gets the 0 to 1 fraction, not the slider's percent.
+		for (int i = 0; i < channelBindings.length; i++)
+			channelBindings[i].fillField();
 
 		updateColorPreview();
 		// Listeners are registered last, so none of the set-up writes above reach stateChanged or
 		// updatePanel.
 		regListeners();
+	}
+
+	/**
+	 * Ties each slider and field to its value in the spot. A channel has one slider step per
+	 * unit, and opacity has a hundred.
+	 */
+	private ChannelBinding[] createChannelBindings() {
+		return new ChannelBinding[] {
+			new ChannelBinding(cyanSlider, cyanField, 1) {
+				float readSpot() {
+					return proofSpot.getC();
+				}
+
+				void writeSpot(float value) {
+					proofSpot.setC(value);
+				}
+			},
+			new ChannelBinding(magentaSlider, magentaField, 1) {
+				float readSpot() {
+					return proofSpot.getM();
+				}
+
+				void writeSpot(float value) {
+					proofSpot.setM(value);
+				}
+			},
+			new ChannelBinding(yellowSlider, yellowField, 1) {
+				float readSpot() {
+					return proofSpot.getY();
+				}
+
+				void writeSpot(float value) {
+					proofSpot.setY(value);
+				}
+			},
+			new ChannelBinding(blackSlider, blackField, 1) {
+				float readSpot() {
+					return proofSpot.getK();
+				}
+
+				void writeSpot(float value) {
+					proofSpot.setK(value);
+				}
+			},
+			new ChannelBinding(opacitySlider, opacityField, 100) {
+				float readSpot() {
+					return proofSpot.getOpacity();
+				}
+
+				void writeSpot(float value) {
+					proofSpot.setOpacity(value);
+				}
+			}
+		};
 	}
 
 	private void regListeners() {
@@ -233,9 +286,8 @@
 	}
 
 	/**
-	 * Copies the spot into the fields. The four channels are rounded to whole numbers and a field
-	 * is written only when it differs, so a spot cyan of 42.4 shows as 42 after any slider moves.
-	 * Opacity is written without rounding.
+	 * Copies the spot into the fields without rounding, so a spot cyan of 42.4 still shows as 42.4
+	 * after another slider moves. A field is written only when it differs from the spot.
 	 */
 	synchronized protected void updateTextFiled() {
 		// Returning when already adjusting keeps a nested call from clearing the flag its caller
@@ -246,22 +298,8 @@
 		// so they do not write back into the spot.
 		isAdjusting = true;
 
-		int cyan = Math.round(proofSpot.getC());
-		int magenta = Math.round(proofSpot.getM());
-		int yellow = Math.round(proofSpot.getY());
-		int black = Math.round(proofSpot.getK());
-		float opacity = proofSpot.getOpacity();
-
-		if (cyanField.getFloatValue() != cyan)
-			cyanField.setFloatValue(cyan);
-		if (magentaField.getFloatValue() != magenta)
-			magentaField.setFloatValue(magenta);
-		if (yellowField.getFloatValue() != yellow)
-			yellowField.setFloatValue(yellow);
-		if (blackField.getFloatValue() != black)
-			blackField.setFloatValue(black);
-		if (opacityField.getFloatValue() != opacity)
-			opacityField.setFloatValue(opacity);
+		for (int i = 0; i < channelBindings.length; i++)
+			channelBindings[i].refreshField();
 		isAdjusting = false;
 	}
 
@@ -275,51 +313,24 @@
 			return;
 		isAdjusting = true;
 
-		int cyan = Math.round(proofSpot.getC());
-		int magenta = Math.round(proofSpot.getM());
-		int yellow = Math.round(proofSpot.getY());
-		int black = Math.round(proofSpot.getK());
-		float opacity = proofSpot.getOpacity();
-
-		if (cyanSlider.getValue() != cyan)
-			cyanSlider.setValue(cyan);
-		if (magentaSlider.getValue() != magenta)
-			magentaSlider.setValue(magenta);
-		if (yellowSlider.getValue() != yellow)
-			yellowSlider.setValue(yellow);
-		if (blackSlider.getValue() != black)
-			blackSlider.setValue(black);
-		// Opacity is compared in percent, so 0.555 rounds to 56 and the slider moves only when its
-		// value differs from that.
-		int opInt = Math.round(opacity * 100);
-		if (opacitySlider.getValue() != opInt) {
-			opacitySlider.setValue(opInt);
-		}
+		for (int i = 0; i < channelBindings.length; i++)
+			channelBindings[i].refreshSlider();
 
 		isAdjusting = false;
 	}
 
 	/**
-	 * Called on every document change not made by the chooser itself. It reads all five fields
+	 * Called on every document change not made by the chooser itself. It writes the changed field
 	 * into the spot, then moves the sliders and the preview to match. The fields themselves are
 	 * not rewritten here.
 	 */
 	protected void updatePanel() {
 		if (isAdjusting)
 			return;
-		// All five fields are read even when only one changed, so each keystroke pushes every
-		// field's current value into the spot.
-		float cyan = cyanField.getFloatValue();
-		float magenta = magentaField.getFloatValue();
-		float yellow = yellowField.getFloatValue();
-		float black = blackField.getFloatValue();
-		float opacity = opacityField.getFloatValue();
-
-		proofSpot.setC(cyan);
-		proofSpot.setM(magenta);
-		proofSpot.setY(yellow);
-		proofSpot.setK(black);
-		proofSpot.setOpacity(opacity);
+		// The event does not say which field changed, so every binding checks its own field. The
+		// ones that were not typed in leave the spot alone.
+		for (int i = 0; i < channelBindings.length; i++)
+			channelBindings[i].storeField();
 
 		updateSlider();
 		updateColorPreview();
@@ -349,29 +360,10 @@
 			return;
 		// Only slider events are handled. A change event from any other source is ignored.
 		if (e.getSource() instanceof JSlider) {
-			int cyan = cyanSlider.getValue();
-			int magenta = magentaSlider.getValue();
-			int yellow = yellowSlider.getValue();
-			int black = blackSlider.getValue();
-			// A slider at 55 gives opacity 0.55.
-			float opacity = opacitySlider.getValue() / 100.0f;
-
-			// A channel is written only when its slider differs from the spot's rounded value. So
-			// a spot cyan of 42.4 with its slider on 42 keeps its fraction when a different slider
-			// moves.
-			float cmykVal[] = proofSpot.getCMYK();
-			if (cyan != Math.round(cmykVal[0]))
-				proofSpot.setC(cyan);
-			if (magenta != Math.round(cmykVal[1]))
-				proofSpot.setM(magenta);
-			if (yellow != Math.round(cmykVal[2]))
-				proofSpot.setY(yellow);
-			if (black != Math.round(cmykVal[3]))
-				proofSpot.setK(black);
-			// Opacity is compared exactly, so a value off a percent step, such as 0.555, is
-			// replaced by the slider's 0.55 whenever any slider moves.
-			if (opacity != proofSpot.getOpacity())
-				proofSpot.setOpacity(opacity);
+			// A value is written only when its slider left the step the spot rounds to. So a cyan
+			// of 42.4 or an opacity of 0.555 stays as it is when a different slider moves.
+			for (int i = 0; i < channelBindings.length; i++)
+				channelBindings[i].storeSlider();
 
 			// The fields follow the spot, then the preview. The sliders are left alone because
 			// they are the source of this change.
@@ -396,4 +388,73 @@
 		opacityField.setEnabled(b);
 		opacitySlider.setEnabled(b);
 	}
+
+	/**
+	 * Ties one slider and one field to one value of the spot. Each component writes to the spot
+	 * only when it was changed itself, so the precision of an untouched value is never lost to
+	 * the rounding of its slider or field.
+	 */
+	private static abstract class ChannelBinding {
+		private final JSlider slider;
+
+		private final FloatField field;
+
+		/**
+		 * Number of slider steps that make up 1.0 in the spot and the field.
+		 */
+		private final int stepsPerUnit;
+
+		/**
+		 * What the field reported when it was last filled or stored. It can differ from the spot
+		 * when the spot has more digits than the field shows.
+		 */
+		private float lastFieldValue;
+
+		ChannelBinding(JSlider slider, FloatField field, int stepsPerUnit) {
+			this.slider = slider;
+			this.field = field;
+			this.stepsPerUnit = stepsPerUnit;
+		}
+
+		abstract float readSpot();
+
+		abstract void writeSpot(float value);
+
+		/**
+		 * Slider step nearest to the spot's value: 42.4 gives 42, and an opacity of 0.555 gives 56.
+		 */
+		int spotStep() {
+			return Math.round(readSpot() * stepsPerUnit);
+		}
+
+		void fillField() {
+			field.setFloatValue(readSpot());
+			lastFieldValue = field.getFloatValue();
+		}
+
+		void refreshField() {
+			if (field.getFloatValue() != readSpot())
+				fillField();
+		}
+
+		void refreshSlider() {
+			int step = spotStep();
+			if (slider.getValue() != step)
+				slider.setValue(step);
+		}
+
+		void storeField() {
+			float value = field.getFloatValue();
+			if (value != lastFieldValue) {
+				lastFieldValue = value;
+				writeSpot(value);
+			}
+		}
+
+		void storeSlider() {
+			int step = slider.getValue();
+			if (step != spotStep())
+				writeSpot(step / (float) stepsPerUnit);
+		}
+	}
 }
